The full-screen gallery isn't really full screen. Only the status bar is hidden, so on phones and tablets with on-screen navigation buttons the navigation bar stays visible and takes space from the images. This is worse in landscape, where tablets are locked and phones may rotate. Also, once another window such as a dialog or the share chooser has taken focus, the system bars can come back and stay. The gallery should hide the system bars as fully as the device allows, without costing the user a swipe. After rotation or returning from another window, it should be back in full screen.

Today onCreate fetches the Window and calls setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN for both the value and the mask. That window flag hides the status bar and nothing else. The navigation bar is governed by the system UI visibility of the decor view, and nothing here ever sets it. On any device with soft navigation keys, the bottom (or, in landscape, the side) strip therefore stays on screen. It is painted over the same area the gallery fragment would use for the picture. The action bar is deliberately kept, with its Up arrow, so the user always has a way out. That part should stay as it is.

The obvious next step in the code itself would be to add SYSTEM_UI_FLAG_HIDE_NAVIGATION next to the window flag. On its own that flag is a trap for a swipeable gallery. The platform clears it on the first touch anywhere, and that touch is consumed to bring the bar back. The user's first swipe would just reveal the navigation bar instead of moving to the next image. From KitKat on, SYSTEM_UI_FLAG_IMMERSIVE_STICKY fixes exactly that. An edge swipe shows the bars translucently for a moment and they hide again on their own, while touches in the content go to the content. So I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY into one private constant. I apply it only when Build.VERSION.SDK_INT is at least KITKAT.

For Ice Cream Sandwich up to Jelly Bean I don't hide the navigation bar at all, for the reason above. I use SYSTEM_UI_FLAG_LOW_PROFILE instead, which dims the navigation buttons and does not eat touches in the content. Below Ice Cream Sandwich there is no decor visibility API worth using, so only the window flag applies. The window flag itself stays on every version. It is what hides the status bar on old devices, and it does no harm on new ones. The constant is a compile-time int, so referencing the KitKat flag in a field does not break older devices. The value is only handed to the platform behind the version check.

The second half of the problem is that system UI visibility does not survive everything. When another window takes the focus, the flags can be cleared and not restored. That covers a dialog, the share chooser the share flow probably opens from this screen, or the notification shade. Since onCreate runs only once per instance, the gallery would then show the bars for the rest of its life. I override onWindowFocusChanged and re-apply the full-screen state whenever hasFocus is true. Focus is also gained right after the first layout, so this covers the start of the activity as well. Applying twice is harmless because setSystemUiVisibility just overwrites the value.

To avoid duplicating the version logic, I move it into one private applyFullscreen method. onCreate and onWindowFocusChanged both call it. It fetches the window, sets the window flag as before, and then sets the decor view's visibility according to the version. The Window local in onCreate only existed for the setFlags call, so it goes away with that call. The Window import stays in use inside the helper. The new code needs android.os.Build and android.view.View imported.

Rotation needs no extra handling. Phones use SCREEN_ORIENTATION_SENSOR here, so turning the device recreates the activity and onCreate runs again, which re-applies the state. Tablets are locked to sensor landscape, and flipping between the two landscape orientations does not recreate the activity. I keep the call in onCreate where the old setFlags call was: after setContentView and the action bar setup, before the fragment lookup. The order relative to the fragment does not matter for visibility. It does keep the existing comment about setContentView running before findFragmentById true and untouched.

Take a KitKat phone showing gallery item at position 3. Today the decor view's system UI visibility is left at whatever the platform default is, probably SYSTEM_UI_FLAG_VISIBLE. The status bar is hidden by the window flag and the navigation bar is drawn. With the new code, the visibility holds FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, and both bars are gone. A horizontal swipe in the middle of the image reaches the fragment and moves to position 4. After the share chooser opens and is dismissed, the activity regains focus and the same three flags are set again. On a Jelly Bean device the visibility becomes SYSTEM_UI_FLAG_LOW_PROFILE, so the buttons are dimmed but present. Tapping the dimmed bar itself brings the buttons back to full brightness until the next focus change. That is an acceptable limit for those versions.

Callers are unaffected. launch keeps its signature and its IllegalArgumentException for non-gallery items. The grid fragment keeps calling it with the selected index, and the extras are read the same way. The Up button still finishes the activity. The action bar is part of the app's own content, not a system bar, so it stays visible with its Up arrow, and the screen can always be left.

A test on a KitKat or newer device should follow the launch as the existing gallery test does. It should then assert that the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It should also check that the window attributes still carry FLAG_FULLSCREEN. A second case should call onWindowFocusChanged with false, clear the visibility, then call it with true and check that the flags are back. Calling it with false alone must leave the visibility untouched. A share test could additionally check the flags after returning from the chooser.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +27,12 @@
 public class GalleryNewsItemFullActivity extends SponsoredAnalyticsActivity {
     private static final String EXTRA_NEWS_ITEM = "EXTRA_NEWS_ITEM";
     private static final String EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION";
+
+    // Hides both the status bar and the navigation bar. With the sticky flag an edge swipe shows
+    // them briefly and they hide again on their own, so touches on the images are never eaten.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Throws IllegalArgumentException before any intent is built when the details are not of the
@@ -62,9 +70,7 @@
             actionBar.setCustomView(null);
         }
 
-        Window window = getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullscreen();
 
         NewsItemDetails newsItemDetails = (NewsItemDetails)getIntent().getSerializableExtra(EXTRA_NEWS_ITEM);
         // An intent without a position starts the gallery at index 0.
@@ -77,6 +83,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the share chooser and the notification shade may clear the system UI flags,
+        // so they are set again whenever the gallery gets the focus back.
+        if (hasFocus) {
+            applyFullscreen();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -84,4 +100,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hides the status bar on every version and, from KitKat on, the navigation bar as well in
+     * sticky immersive mode. Older versions only dim the navigation bar, because without the
+     * sticky flag the first touch on the gallery would bring it back and be swallowed.
+     */
+    private void applyFullscreen() {
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+    }
 }
